The cover pager shows one page per wallpaper link, but nothing happens when a user taps a cover. An activity that wants to open the tapped wallpaper has no way to learn which page was tapped or which link it shows. The adapter already records each page's index on its inner layout, yet nothing reads it. Callers should be able to supply an optional tap handler and get the page index and its wallpaper link on each tap. Existing callers that pass no handler must keep exactly today's behaviour, including non-clickable pages.

Today `instantiateItem` inflates the cover layout, finds `linMain` and `imageCover`, and stores the page index with `linearLayout.setTag(position)`. It then sets the background according to `backgroundMode`, starts the Glide load and adds the view to the container. The tag is written but nothing in these lines reads it. No click listener is installed anywhere, so a tap on a cover goes nowhere. The adapter exposes `getItem`, but a caller cannot link a tap to an index without reaching into the pager's child views itself.

The natural home for tap handling is this adapter, because it is the only place that knows which view belongs to which position. I want a small callback interface inside the class, `OnCoverClickListener`, with one method that receives the position and the `WallpaperLink`. I am passing the link as well as the index so a caller does not have to cast the `Object` that `getItem` returns. `getItem` keeps its signature, because the activity test compares its result with `assertSame` against the activity's `wallpapers` list.

I supply the listener through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`. `MainActivity` builds two adapters with the three-argument form, one with mode 1 and one with mode 2, and both keep compiling and behaving as now. I considered a public setter instead. The trouble is that pages the pager has already created would not get the listener, because a plain `notifyDataSetChanged` does not recreate them. Those pages would stay dead until they scroll out and back. A constructor argument avoids that half-working state, since every page the adapter ever creates sees the same listener.

Why not attach a click listener to every page and let it do nothing when no callback exists? Calling `setOnClickListener` makes a view clickable. The background pager built with mode 2 probably sits behind the top pager, and turning its pages clickable could change which view takes the touch. So I attach the handler only when `coverClickListener` is non-null. With no listener the pages stay exactly as inflated, with no listener and no change to clickability.

I use one shared `View.OnClickListener` field instead of a new anonymous listener per page. The shared listener calls `dispatchCoverClick`, which reads the index back from the view's tag. This finally puts the tag to use, and the comment next to `setTag` should now say that the click handler reads it. I attach the handler to `linearLayout` because that is the view carrying the tag. The `ImageView` inside it is not clickable by default, so a tap on the image bubbles up to the layout. The attachment happens inside the existing try block, before `addView`. If a later step throws, the view is still returned unadded, as the current comment describes, and only an orphan view carries the listener.

`dispatchCoverClick` needs a few guards. It returns early if the listener is null, which cannot happen through the constructor path but keeps the method safe on its own. It returns early if the tag is not an `Integer`, which protects against some other code retagging the layout. It also checks that the position is still inside `items`. The `getCount` comment says the list is read live. If it shrinks and a page created earlier is still on screen, `getItem` would throw `IndexOutOfBoundsException` on a stale index. Skipping the report is better than crashing the tap.

One caveat stays. The tag holds the position the page was created for. Because the adapter does not override `getItemPosition`, pages already on screen keep their old index after the list changes. A reordered list could therefore report the link now at that index rather than the one drawn. That is the same staleness the displayed image already has, so the report matches what the pager believes that page is. I will leave that alone here.

Take a list of three links with the listener set. A tap on the second page today does nothing. With the change, the layout's tag is 1, the bounds check passes because 1 is less than 3, and the listener receives position 1 and `items.get(1)`. Now suppose that page stays on screen while the list shrinks to one element. Today a tap does nothing. With the change it still does nothing, because 1 is not less than 1, and nothing is thrown. With the three-argument constructor, any tap does nothing both before and after.

Beyond the class body, the header comment needs one sentence so it no longer implies that pages are purely passive. The new field gets a short doc comment saying that null keeps the old non-clickable pages. No imports change: `View` is already imported, `View.OnClickListener` is a nested type of it, and `WallpaperLink` is already in use.

A test should build the adapter with a recording listener and call `instantiateItem` on a container. Then `performClick` on the returned view's `linMain` should record the same position and the identical `WallpaperLink` instance from the list. A second case should build the adapter with the three-argument constructor and assert that `linMain` is not clickable and has no click listener. A third should shrink the list after instantiation, click, and assert that nothing is recorded and nothing is thrown.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per WallpaperLink in the list, each an inflated cover layout whose
  * image Glide loads from the link. The inflated root view also serves as the key object that
  * instantiateItem returns. isViewFromObject compares it by identity, and destroyItem removes it
- * from the container.
+ * from the container. When a click listener is supplied, tapping a page reports its index and
+ * WallpaperLink to it; without one the pages stay non-clickable.
  */
 package com.hd.creativeillusion.sexygirls.adapters;
 
@@ -30,11 +31,26 @@
      * other value behaves like 0.
      */
     int backgroundMode;
+    /**
+     * Notified when a cover page is tapped; null leaves the pages non-clickable.
+     */
+    OnCoverClickListener coverClickListener;
+    private final View.OnClickListener pageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchCoverClick(v);
+        }
+    };
 
     public CoverPagerAdapter(Context context, ArrayList<WallpaperLink> items, int backgroundMode){
+        this(context, items, backgroundMode, null);
+    }
+
+    public CoverPagerAdapter(Context context, ArrayList<WallpaperLink> items, int backgroundMode, OnCoverClickListener coverClickListener){
         this.context = context;
         this.items = items;
         this.backgroundMode = backgroundMode;
+        this.coverClickListener = coverClickListener;
     }
     @Override
     public int getCount() {
@@ -61,8 +77,11 @@
             LinearLayout linearLayout = view.findViewById(R.id.linMain);
             ImageView imageView = view.findViewById(R.id.imageCover);
             WallpaperLink wallpaperLink = (WallpaperLink)getItem(position);
-            // The tag stores the page index on the inner layout.
+            // The tag stores the page index on the inner layout; the click handler reads it back.
             linearLayout.setTag(position);
+            if (coverClickListener != null){
+                linearLayout.setOnClickListener(pageClickHandler);
+            }
             switch (backgroundMode){
                 case 0:
                     break;
@@ -86,4 +105,24 @@
     public Object getItem(int i){
         return items.get(i);
     }
+
+    void dispatchCoverClick(View v){
+        if (coverClickListener == null){
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()){
+            // The list shrank after this page was created; there is no item to report.
+            return;
+        }
+        coverClickListener.onCoverClick(position, (WallpaperLink) getItem(position));
+    }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, WallpaperLink wallpaperLink);
+    }
 }
